Schema components are asked repeatedly for their type definition while mappings are built and walked, and every call works out again which kind of Xerces declaration the component is. The anonymous-type check even does this twice. The component never changes after construction, so this work should happen once, with the same answers as today, including null for a component-less instance.

Today `getTypeDecl()` runs an `instanceof` chain on every call. It tests for a type definition, then an element declaration, then an attribute declaration, and calls `getTypeDefinition()` on the declaration it finds. `isComplexType()` and `isElementAnonymousType()` both start from it. `isElementAnonymousType()` calls it twice in one expression, once for the null test and once for `getAnonymous()`. The mapping code probably asks these questions of the same component many times: the type implementation reads `getTypeDecl()` and `isElementDecl()`. An attribute declaration is the worst case, because it falls through two failed type tests before matching, on every call.

The fix rests on something the file already guarantees. `component` is private and has no setter, so it is fixed once the constructor has run. The type it leads to is fixed too, because a built Xerces schema model does not change. I plan to resolve the type definition once in the two-argument constructor and keep it in a private field. The resolution logic moves into a private static helper with exactly the same branches and order. `getTypeDecl()` then simply returns the field. I considered switching on `XSObject.getType()` instead of `instanceof`. That would still cost work on every call, and it would tie the result to the short-code constants rather than the interfaces the file already tests against. Doing the work once removes the cost entirely.

I keep `isComplexType()` and `isElementAnonymousType()` going through `getTypeDecl()` rather than reading the field directly, because a subclass may probably override the getter and should still be honoured. `isElementAnonymousType()` reads the getter once into a local instead of twice. The no-argument constructor leaves `component` null, and it also leaves the new field null. That matches today, where every `instanceof` test fails for null and `getTypeDecl()` returns null. `isTypeDecl()` and `isElementDecl()` stay plain `instanceof` checks on the component. Naming, `getComponent()` and locality handling are untouched, so callers reading `getComponent().getName()` or `getName()` see no difference.

Two examples. For an element declaration with an anonymous complex type, `isElementAnonymousType()` today makes one `instanceof` check for `isTypeDecl()`, then two full passes through `getTypeDecl()`, each with two type tests and a `getTypeDefinition()` call, and returns true. Afterwards it makes the same `isTypeDecl()` check and one field read, and still returns true. For an attribute declaration with a named simple type, `getTypeDecl()` today makes three tests per call and returns that simple type. Afterwards it returns the same object from the field, and `isComplexType()` stays false.

A test should pin down that `getTypeDecl()` returns the identical object as before for each of the three component kinds. It should check that a default-constructed instance gives null and false for `isComplexType()` and `isElementAnonymousType()`. It should also check that a global type definition is never reported as an element anonymous type.

@@ -17,6 +17,8 @@
     private XSObject component;
     private boolean local;
     private QName name;
+    /** Type definition resolved once from the component, which never changes after construction. */
+    private XSTypeDefinition typeDecl;
 
     public SchemaDeclImpl()
     {
@@ -26,6 +28,7 @@
     {
         this.component = component;
         this.local = local;
+        this.typeDecl = resolveTypeDecl(component);
         if (!local && component.getName() != null) {
             this.name = new QName(component.getNamespace(), component.getName());
         }
@@ -69,6 +72,11 @@
     /** The type definition itself, or the type of the element or attribute declared. */
     public XSTypeDefinition getTypeDecl()
     {
+        return typeDecl;
+    }
+
+    private static XSTypeDefinition resolveTypeDecl(XSObject component)
+    {
         if (component instanceof XSTypeDefinition) {
             return (XSTypeDefinition) component;
         }
@@ -89,6 +97,7 @@
     /** True for an element or attribute declared with an anonymous type of its own. */
     public boolean isElementAnonymousType()
     {
-        return !isTypeDecl() && getTypeDecl() != null && getTypeDecl().getAnonymous();
+        XSTypeDefinition type = getTypeDecl();
+        return !isTypeDecl() && type != null && type.getAnonymous();
     }
 }
